The image source click handler on the personal details screen is full of bare values. The capture action is typed out twice as a string, the storage state and the output extra are raw strings, the photo folder is repeated in both storage branches, and the two activity request codes are plain 2 and 1 explained only by comments. A typo in any of them would compile and fail only on a device. Make each value readable by its meaning and written in one place, with actions, extras, paths and request codes staying exactly as they are.

The handler takes the tapped entry's intent from shareIntents and branches on whether it is an image capture. Every string it agrees on with the platform is spelled by hand: the capture action appears once in the comparison and again when captureIntent is built, "mounted" is compared with the external storage state, and "output" is the key under which the photo URI is passed to the camera. None of these strings is checked by the compiler, so a slip in one of them would only show up as wrong behaviour at run time.

The same habit covers values that belong to this screen. "/AppImage" is written in both the mounted and the unmounted branch, so renaming the folder in one and forgetting the other would make the location depend on storage state. The request codes 2 and 1 say nothing by themselves, and each needs a comment beside it to explain which result it stands for.

For the platform values the natural source is the platform. MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT and Environment.MEDIA_MOUNTED are public constants holding exactly the strings used here. Declaring my own copies would remove the repetition but keep the risk of a mistyped value, so I prefer the framework names. Environment is already in use in this code, and only MediaStore needs a new import.

The folder and the request codes have no platform counterpart, so they become constants of this class: IMAGE_FOLDER, REQUEST_CAMERA and REQUEST_IMAGE_SOURCE. I keep the leading slash in the folder value because both branches append it directly to a base path. The request codes are package-private rather than private, since the activity that receives the results is in the same package and probably compares against the same numbers. It can adopt the names later; until then its own literals keep matching, because the values do not move.

I considered going further and replacing the AppHelpers.isUriSchemeEqual call with a direct comparison of the intent's action, because its name speaks of a URI scheme while the argument is an action. How it treats an intent without an action would have to be checked first, so I leave the call and change only its argument. The same caution applies to appendExternalStoragePath: it keeps receiving a fresh StringBuilder and the same suffix. This stays a change of spelling, not of logic.

Take a camera entry tapped while external storage reports "mounted". Today the helper is given "android.media.action.IMAGE_CAPTURE", the path helper gets "/AppImage", and, if a camera app resolves, the capture starts with the URI under "output" and request code 2. With the constants, the helper, the path call, the extra and the request code receive those same values. If the state is "mounted_ro" instead, the comparison is false before and after, and the path is the internal files directory followed by "/AppImage". A tapped entry that is not a capture starts its own intent with code 1 in both versions.

The comments next to the launches have to follow. The one that mentions code 2 still has a useful point, namely that tempFile tells the activity where the image was written, so I keep that and drop the number. The one that only says other entries return under code 1 repeats what the constant now states, so its content moves to the declaration. I also break the FileProvider call across one more line, because the longer extra name would otherwise stretch it; the authority and the file passed to it are the same.

Nothing changes for callers: the activity constructs the listener by passing itself, and neither that constructor nor the click method is touched. A test should pin down the literal outcomes rather than the new names: a capture entry with a resolvable camera launches with request code 2 and carries its URI under "output", while any other entry launches its own intent with request code 1. Asserting against the raw numbers matters there, because a test written with the constants would still pass if someone altered their values.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +21,16 @@
 import java.io.File;
 
 public final class ExpertPersonalImageClickListener implements RecyclerViewClickListener {
+    // Request code for a camera capture.
+    static final int REQUEST_CAMERA = 2;
+
+    // Request code for every entry of the sheet that is not the camera.
+    static final int REQUEST_IMAGE_SOURCE = 1;
+
+    // Folder for captured photos. It is appended directly to a base path, hence the leading
+    // slash.
+    private static final String IMAGE_FOLDER = "/AppImage";
+
     public final ExpertPersonalDetailsActivity activity;
 
     public ExpertPersonalImageClickListener(ExpertPersonalDetailsActivity activity) {
@@ -32,14 +43,14 @@
             // The position indexes shareIntents directly, so the list has to match the order of
             // the items in the sheet.
             Intent intent = this.activity.shareIntents.get(i);
-            if (AppHelpers.isUriSchemeEqual(intent, "android.media.action.IMAGE_CAPTURE")) {
+            if (AppHelpers.isUriSchemeEqual(intent, MediaStore.ACTION_IMAGE_CAPTURE)) {
                 String dirPath;
                 // The folder path depends on whether external storage is mounted; without it, the
                 // internal files directory is used as the base.
-                if ("mounted".equals(Environment.getExternalStorageState())) {
-                    dirPath = AppHelpers.appendExternalStoragePath(new StringBuilder(), "/AppImage");
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    dirPath = AppHelpers.appendExternalStoragePath(new StringBuilder(), IMAGE_FOLDER);
                 } else {
-                    dirPath = this.activity.getFilesDir().getAbsolutePath() + "/AppImage";
+                    dirPath = this.activity.getFilesDir().getAbsolutePath() + IMAGE_FOLDER;
                 }
                 int sdkInt = Build.VERSION.SDK_INT;
                 File dir;
@@ -64,19 +75,19 @@
                 } else {
                     this.activity.tempFile = new File(dir, fileName);
                 }
-                Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (captureIntent.resolveActivity(this.activity.getPackageManager()) != null) {
-                    captureIntent.putExtra("output", FileProvider.getUriForFile(this.activity,
-                            this.activity.getApplicationContext().getPackageName() + ".fileprovider",
-                            this.activity.tempFile));
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                            FileProvider.getUriForFile(this.activity,
+                                    this.activity.getApplicationContext().getPackageName() + ".fileprovider",
+                                    this.activity.tempFile));
                     captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The camera result comes back under code 2, and tempFile tells the activity
-                    // where the image was written.
-                    this.activity.startActivityForResult(captureIntent, 2);
+                    // When the result comes back, tempFile tells the activity where the image was
+                    // written.
+                    this.activity.startActivityForResult(captureIntent, REQUEST_CAMERA);
                 }
             } else {
-                // Non-camera entries come back under code 1.
-                this.activity.startActivityForResult(intent, 1);
+                this.activity.startActivityForResult(intent, REQUEST_IMAGE_SOURCE);
             }
             BottomSheetDialog dialog = this.activity.bottomSheet;
             if (dialog != null) {
